When a screen starts Google sign-in and then goes away before the sign-in screen finishes, its listener stays referenced by the controller and still receives the result. Callers have no way to withdraw it. I want a way to detach a listener, such as a `detachListener` call on the controller. A later result should then be quietly dropped rather than delivered or crashing, and a listener from a newer sign-in should be left alone.

Today `signIn` stores the listener in the static `callback` field, and nothing ever clears it. The two overrides, `onSignedInSuccess` and `OnSignedInError`, call straight through `callback`. If that field is null they throw a NullPointerException, and the comment above the success handler says so. Listeners are often an Activity or a Fragment-backed object. So once a listener is stored, it stays referenced until a later `signIn` replaces it. It also receives a result even when its owner has already been destroyed and can no longer act on it. The sign-in activity deserializes its own controller copy from the "callback" extra and calls these overrides on it. Because the field is static, that copy always reaches whatever the latest `signIn` stored, and a caller cannot interrupt that path.

I want an explicit detach on the controller that takes the listener the caller registered. It clears the field only if that same listener is still stored, compared by identity. A blunt "clear whatever is there" would be simpler. But a second `signIn` may already have replaced the listener, and the first owner's cleanup in its destroy callback would then wipe the newer caller's listener. The method returns whether it actually detached, so callers and tests can tell the two cases apart. I make it an instance method rather than static. Callers already hold a controller for `signIn` and `signOut`, and the field being static is an implementation detail.

Once detaching is possible, a null field is a normal state rather than a misuse. The forwarding overrides therefore have to drop results when no listener is present instead of throwing. The comment promising the NullPointerException becomes false, so it goes and a comment describing the drop replaces it. Each override reads the static field once into a local before checking it. That way a detach between the check and the call cannot turn back into a crash. A result that arrives before any `signIn` at all is now dropped too. Callers might notice that, but nothing could usefully rely on the old crash.

For example, take `signIn(caller, id, L1)` followed by detaching L1, which returns true. A later `onSignedInSuccess("u1", ...)` from the activity used to reach L1. Now it reaches nobody and returns normally. In another case, `signIn` with L1 and then with L2, followed by detaching L1. The detach returns false, the field still holds L2, and `OnSignedInError(12501, "...")` is still forwarded to L2 exactly as before. Detaching null, or a listener that was never registered, returns false and changes nothing.

A test should pin down a few cases. After a matching detach, a controller's forwarding methods deliver nothing and do not throw. A stale detach leaves the newer listener receiving both success and error calls with the same arguments. The return value distinguishes the two cases. `signOut` is untouched, and so are the extras `signIn` puts on the intent, so the activity's reading of "webToken", "isLogin" and "callback" stays as it is.

@@ -36,15 +36,36 @@
         safedk_Activity_startActivity(activityContext, googleSignOutIntent);
     }
 
+    /**
+     * Detaches the given listener if it is still the one registered by the latest signIn, so a
+     * caller that goes away before the sign-in activity finishes is neither held nor called.
+     * A listener registered by a later signIn is left in place. Returns whether it was detached.
+     */
+    public boolean detachListener(final KTGoogleSignInInterface listener) {
+        if (listener == null || KTGoogleSignInController.callback != listener) {
+            return false;
+        }
+        KTGoogleSignInController.callback = null;
+        return true;
+    }
+
     @Override
     public void onSignedInSuccess(String userId, String IdToken, String email, String givenName, String familyName, String name, String displayName) {
-        // Throws NullPointerException if no signIn has set a listener before a result arrives.
-        callback.onSignedInSuccess(userId, IdToken, email, givenName, familyName, name, displayName);
+        // Results that arrive before any signIn, or after the listener was detached, are dropped.
+        final KTGoogleSignInInterface listener = KTGoogleSignInController.callback;
+        if (listener == null) {
+            return;
+        }
+        listener.onSignedInSuccess(userId, IdToken, email, givenName, familyName, name, displayName);
     }
 
     @Override
     public void OnSignedInError(final int errorCode, final String callerErrorMsg) {
-        callback.OnSignedInError(errorCode, callerErrorMsg);
+        final KTGoogleSignInInterface listener = KTGoogleSignInController.callback;
+        if (listener == null) {
+            return;
+        }
+        listener.OnSignedInError(errorCode, callerErrorMsg);
     }
 
     // Logs the call and skips a null intent before starting the activity.
